When the system recreates a message dialog, for example on rotation, it comes back empty: the title, message and button texts are gone, and the buttons only close it. The user faces a blank box and can no longer answer the question. The texts should come back as they were. Callers should also have an opt-in way for the fragment or activity that shows the dialog to be told which button was pressed, and for which dialog, that still works after recreation. Existing callers must keep compiling, and their click actions must run as they do today.

PosNegDialog keeps everything it shows in private instance fields: the texts, plus the two lambdas onPosClick and onNegClick. The Builder fills them through applyTo, and onCreateView copies the texts into the binding. This works for the instance the Builder made. When the system recreates the dialog, it constructs a fresh instance, and no Builder ever touches that one. The class comment admits as much, saying that such a dialog comes back empty.

An example shows the effect. Take the title "Delete draft", the message "This cannot be undone", the positive text "Delete" and the negative text "Keep". After a rotation, all four fields are null in the new instance. According to the class comment, the title row is hidden and the negative button stays invisible. Tapping the positive button calls dismiss and then onPosClick?.invoke(), which does nothing because onPosClick is null as well. The user gets a blank dialog and the question is lost.

There are two separate problems here. The texts are plain strings, so they fit into a Bundle and can be written in onSaveInstanceState. The actions are lambdas, which have no sensible place in a Bundle. Restoring only the texts would make the dialog readable again, but its buttons would still do nothing beyond closing it. So the change needs a second way to deliver a click, one that does not depend on a captured reference.

For the texts, I write them in onSaveInstanceState and read them back in onCreate. The onCreate callback runs before onCreateView, so the fields are filled by the time the binding reads them, and the lines that set the binding need no change. For a dialog that is being shown for the first time, savedInstanceState is null, so the values the Builder set stay untouched. A null title is stored as null and read back as null, so a dialog without a title still has none after a rotation.

One alternative is to keep the lambdas alive across the rotation, either by retaining the fragment or by parking them in a ViewModel. Retaining is ruled out because the retained dialog would keep the same lambdas, along with the old activity or fragment they captured. A ViewModel would bring the lambdas back, but they would still hold the destroyed activity or fragment they captured. Running them would then act on a dead screen, which is worse than doing nothing.

The better receiver is the host itself, because the system recreates the host along with the dialog. I add an interface, OnButtonClickListener, which the parent fragment or the activity can implement. The dialog looks up the receiver at click time with parentFragment first and activity second. A dialog shown from a fragment's childFragmentManager therefore reaches that fragment, and one shown from supportFragmentManager reaches the activity. If the parent fragment does not implement the interface, the activity gets its chance.

A host may show several different questions, so it has to tell them apart. That is the job of the request key, a string the caller sets with setRequestKey and which is saved along with the texts. The callback receives the key and a Boolean that is true for the positive button. The fragment library's result API would be another way to do this, but it depends on a library version that I would have to check first. A plain interface avoids that question.

With the same example and the key "delete_draft", the recreated dialog shows all four texts again. Tapping "Delete" closes it and calls onPosNegDialogClick("delete_draft", true) on the new host, while "Keep" passes false. For a plain notice with the text "OK" and no key, the recreated dialog shows its message and "OK" only closes it, which is all such a notice needs.

Both click listeners now go through one function, onButtonClick. It keeps the present order: dismiss comes first and the lambda second, so an action that leaves the screen still does not find the dialog open. The host is told last. If a caller sets both a lambda and a key, both run before a recreation and only the host call runs after it. The listener comment should therefore say when the callback comes, so that nobody handles the same click twice by accident.

The key and the listener have to be read before the lambda runs. The action may remove the dialog from its host, in which case parentFragment and activity would be null by the time I look. There is also the shared dialog: buildPosNegSingleton fills an instance that may already exist, so an action that calls it could replace requestKey on the very dialog that was just answered. Reading both values first means the host hears the key of the question the user actually saw.

There is one limit I accept. A caller that passes only lambdas and sets no key gets its texts back, but the restored buttons merely close the dialog, just as they do today. I considered closing such a dialog during recreation, but that would also take away notices that are still useful to read. Stating the limit in the class comment and pointing to the request key is the more honest answer.

Existing callers are not affected in source. The new setter is optional, nothing in the Builder changes its signature, and the interface only matters to hosts that implement it. PosNegSingletonDialog extends this class, so it inherits the saving and restoring. Its stored INSTANCE probably still points to the old object after a rotation, though, and that should be checked separately. The comments that say the fields are read only in onCreateView and that a recreated dialog is empty become false, so they need new wording.

A test should show a dialog with all four texts and a key, recreate the activity, and check that the texts are back and that each button calls the new host once with the right key and Boolean. It should cover a host that is a parent fragment as well as one that is an activity. A dialog with a null title should still have a null title afterwards. Finally, a dialog without a key and without recreation should run its lambda after dismiss and never call the host.

@@ -1,8 +1,8 @@
 /*
  * A Builder collects texts and click actions, copies them into a dialog instance and shows it.
  * onCreateView then hands the texts to the data-binding layout and wires both buttons. The
- * instance fields are read only in onCreateView, so they must be set before the view is created,
- * as show and buildPosNegSingleton do.
+ * instance fields must be set before the view is created, as show and buildPosNegSingleton do.
+ * onSaveInstanceState writes all of them but the click actions, and onCreate reads them back.
  */
 package me.personal.sthresources.ui.dialog
 
@@ -21,8 +21,9 @@
  * It is set up and shown through Builder. A null title hides the title row, and without
  * setWithBtnNeg the negative button stays invisible.
  *
- * The texts and click actions live in the instance only, so a dialog that the system recreates
- * (for example after a rotation) comes back empty.
+ * The texts and the request key survive when the system recreates the dialog (for example after a
+ * rotation). The click actions do not, so a caller whose buttons must still work then sets a
+ * request key and lets the host implement OnButtonClickListener.
  */
 open class PosNegDialog : DialogFragment() {
 
@@ -30,11 +31,34 @@
     private var message: String? = null
     private var textBtnPos: String? = null
     private var textBtnNeg: String? = null
+    private var requestKey: String? = null
     /**
-     * Either action may be null; the button then only closes the dialog.
+     * Either action may be null, and both are after the system has recreated the dialog. The button
+     * then closes the dialog and, if there is a request key, tells the host.
      */
     private var onPosClick: (() -> Unit)? = null
     private var onNegClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so what the Builder set stays.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            message = state.getString(STATE_MESSAGE)
+            textBtnPos = state.getString(STATE_TEXT_BTN_POS)
+            textBtnNeg = state.getString(STATE_TEXT_BTN_NEG)
+            requestKey = state.getString(STATE_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TEXT_BTN_POS, textBtnPos)
+        outState.putString(STATE_TEXT_BTN_NEG, textBtnNeg)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the DialogFragment puts the view into its dialog window
@@ -44,17 +68,23 @@
         binding.message = message
         binding.textBtnPos = textBtnPos
         binding.textBtnNeg = textBtnNeg
-        // Each button closes the dialog before its action runs, so an action that leaves the
-        // screen does not find the dialog still open.
-        binding.btnPositive.setOnClickListener {
-            dismiss()
-            onPosClick?.invoke()
-        }
-        binding.btnNegative.setOnClickListener {
-            dismiss()
-            onNegClick?.invoke()
-        }
+        binding.btnPositive.setOnClickListener { onButtonClick(true, onPosClick) }
+        binding.btnNegative.setOnClickListener { onButtonClick(false, onNegClick) }
         return binding.root
+    }
+
+    /**
+     * Closes the dialog before the action runs, so an action that leaves the screen does not find
+     * the dialog still open. The host is told last.
+     */
+    private fun onButtonClick(isPositive: Boolean, action: (() -> Unit)?) {
+        // Both are read before the action runs, because it may take the dialog off its host or
+        // fill a shared instance anew.
+        val key = requestKey
+        val listener = parentFragment as? OnButtonClickListener ?: activity as? OnButtonClickListener
+        dismiss()
+        action?.invoke()
+        if (key != null) listener?.onPosNegDialogClick(key, isPositive)
     }
 
     /**
@@ -71,6 +101,7 @@
         private var textBtnNeg: String? = null
         private var onPosClick: (() -> Unit)? = null
         private var onNegClick: (() -> Unit)? = null
+        private var requestKey: String? = null
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -86,6 +117,12 @@
         fun setOnPosClickListener(onClick: () -> Unit): Builder = apply { onPosClick = onClick }
 
         fun setOnNegClickListener(onClick: () -> Unit): Builder = apply { onNegClick = onClick }
+
+        /**
+         * Reports both buttons under this key to the host's OnButtonClickListener, also after the
+         * system has recreated the dialog.
+         */
+        fun setRequestKey(key: String?): Builder = apply { requestKey = key }
 
         /**
          * Puts this builder's texts and actions on the shared PosNegSingletonDialog, creating it
@@ -121,6 +158,23 @@
             dialog.textBtnNeg = textBtnNeg
             dialog.onPosClick = onPosClick
             dialog.onNegClick = onNegClick
+            dialog.requestKey = requestKey
         }
     }
+
+    /**
+     * Implemented by the host: the parent fragment or, if that does not implement it, the activity.
+     * It is called after dismiss and after the click action, if there is one.
+     */
+    interface OnButtonClickListener {
+        fun onPosNegDialogClick(requestKey: String, isPositive: Boolean)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "PosNegDialog.title"
+        const val STATE_MESSAGE = "PosNegDialog.message"
+        const val STATE_TEXT_BTN_POS = "PosNegDialog.textBtnPos"
+        const val STATE_TEXT_BTN_NEG = "PosNegDialog.textBtnNeg"
+        const val STATE_REQUEST_KEY = "PosNegDialog.requestKey"
+    }
 }
